The three colour settings in the Appearance group are plain text boxes. Players have to type six hex digits by hand, nothing stops a typo, a leading #, or a word like "red" from being saved, and a bad value only shows up later as a silent fallback. These settings should be real colour pickers with a swatch. The file must keep storing the same six-digit RRGGBB text without a #, so existing configs and whatever reads them keep working. A value that is already broken should still open cleanly.

Right now every Appearance option goes through `strOpt`, and that includes the three colours: "System Color (RRGGBB)", "Approve Color (RRGGBB)" and "Deny Color (RRGGBB)". `strOpt` binds an `Option<String>` to a `StringControllerBuilder`. Its javadoc says text is stored exactly as typed, and the comment above the group says strings are stored unvalidated and a bad colour keeps its raw text until something parses it. Besides the "(RRGGBB)" in the name, the only guidance a player gets is the description "No #. Example: 55FFFF". So for a visual setting, the screen offers a blank text field and a format rule the player has to remember.

The cause is that the colour fields are treated like the chat tag and mention trigger, as free text. YACL, which the file already uses for every option, has a colour controller. `ColorControllerBuilder` works on `Option<java.awt.Color>` and draws a swatch and a picker. It is the natural fit. The other controller builders already imported come from the same package, so I need one more import from there plus `java.awt.Color`.

The constraint that shapes the design is storage. `cfg.systemHex`, `cfg.approveHex` and `cfg.denyHex` are strings, and other code probably parses them as RRGGBB. Changing the fields to an int or a `Color` would change the saved file and every reader of it. So I leave the stored form alone and convert at the option boundary. The getter turns the stored string into a `Color`, and the setter turns the picked `Color` back into six hex digits.

That means a new helper next to `boolOpt` and `strOpt`: `colorOpt(name, desc, defHex, get, set)`. Its signature matches `strOpt` exactly. It takes the default as a hex string and the getter and setter as `Supplier<String>` and `Consumer<String>`. Because of that, the three call sites only change their helper name, their display name and their description. The `defaults.systemHex` argument and the `cfg.systemHex` lambdas, which call `StenoAiBridgeConfig.save()` after each write, stay as they are. So "every setter writes its field and then saves the whole file" remains true, and colours are saved in the same way.

I considered validating inside the string controller instead, by rejecting or normalising bad text in the setter lambdas. That keeps the text box, and the text box is the real complaint. A typed value also has no visual feedback. The picker makes invalid input impossible to enter at all, which beats rejecting it after the fact.

Parsing is the part that needs care. I am adding `parseHex(String, Color fallback)`. It trims the text, removes one leading '#', requires exactly six characters, and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt(s, 16)`. The per-character check matters because `parseInt` alone would accept a leading '+' or '-', so "-12345" would count as six characters and parse to a negative number. Null also goes to the fallback, since a hand-edited config could hold an explicit null. Lowercase digits are accepted because `Character.digit` handles both cases.

The fallback for the getter is the option's own default colour, taken from `defaults.*Hex` on the fresh `StenoAiBridgeConfig`. If the default itself somehow failed to parse, `colorOpt` falls back to `Color.WHITE` so building the screen can never throw. The result is that a broken stored value opens as the default swatch instead of crashing the screen or showing something arbitrary.

Writing back uses `toHex(Color)`, which formats `color.getRGB() & 0xFFFFFF` with `%06X` under `Locale.ROOT`. The mask drops the alpha byte that `getRGB` always carries. Without it, an opaque colour would format as eight digits starting with FF. The zero padding keeps dark colours at six digits: pure blue, 0x0000FF, becomes "0000FF" rather than "FF". Uppercase matches the examples the old descriptions gave. I also call `allowAlpha(false)` on the controller, because the stored format has no room for alpha and a transparency slider would be misleading.

Here are two concrete inputs. Say the file holds "55FFFF" for the system colour. Today the screen shows a text box containing "55FFFF". After the change it shows a swatch of `new Color(0x55FFFF)`. If the player leaves it alone, YACL sees no pending change and never calls the setter, so the file still reads "55FFFF". Now say the file holds "#55ffff" because someone edited it by hand. Today the text box shows "#55ffff" exactly, and per the existing comment the value falls back only when parsed elsewhere. After the change, `parseHex` removes the '#', accepts the lowercase digits, and the swatch shows the same cyan. If the player then picks a colour, the setter writes six uppercase digits with no '#'.

A value like "red" is the other edge. The picker shows the default colour, and because nothing calls the setter until the player changes the colour, the raw "red" stays in the file. That matches the behaviour the group comment already describes, where bad text is kept and only falls back when read. I will rewrite that comment so it separates the tag and trigger text, which stays unvalidated, from the colours, which are always written normalised once picked. The class javadoc gets one sentence saying colours go through a picker but are still saved as RRGGBB text.

The reset button now restores `parseHex(defaults.systemHex, WHITE)`. When the player applies that, `toHex` writes it back in uppercase. If the default strings are already uppercase six-digit hex, which the old description examples suggest but which still has to be checked, a reset gives exactly the same text as before.

There are things I deliberately leave alone. `strOpt` and its "stored exactly as typed" javadoc still describe the remaining text options correctly. `enumOpt` taking its reset value from the first enum constant is a separate issue. The group name, its description mentioning colours, and the category assembly that `StenosConfigScreen` reaches through `new StenosAiBridgeConfigEntrypoint().buildCategory()` stay as they are, so that call keeps compiling and still returns one `ConfigCategory` with three groups. The visible option names lose the "(RRGGBB)" suffix because the picker makes the format irrelevant to the player. The descriptions still mention the saved format for anyone who edits the JSON.

A test should cover `parseHex` and `toHex` directly. "55FFFF", "#55ffff" and " 55ffff " should all parse to 0x55FFFF. "", "55FFF", "55FFFFF", "-12345", "GGGGGG" and null should all return the supplied fallback unchanged. The round trip `toHex(parseHex("0000FF", x))` should equal "0000FF". `toHex(new Color(0x55FF55))` should be "55FF55" with no alpha prefix. A colour built with alpha, for example `new Color(0x80FF5555, true)`, should still format as "FF5555".

@@ -5,9 +5,12 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
+import java.awt.Color;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -15,7 +18,7 @@
 
 /**
  * Every setter writes its field and then saves the whole file, so each change is persisted at
- * once.
+ * once. Colours are edited with a picker but are still saved as RRGGBB text.
  */
 public final class StenosAiBridgeConfigEntrypoint {
 
@@ -59,8 +62,9 @@
                 ))
                 .build();
 
-        // Strings are stored unvalidated. A bad colour keeps its raw text here and falls back only
-        // when parsed.
+        // Tag and trigger text is stored unvalidated. Colours are edited with a picker and written
+        // back as six uppercase hex digits; a stored colour that does not parse is shown as its
+        // default and keeps its raw text until a new colour is picked.
         OptionGroup appearance = OptionGroup.createBuilder()
                 .name(Component.literal("Appearance"))
                 .description(OptionDescription.of(Component.literal("How AI messages look in chat (tag, mention trigger, and colors).")))
@@ -78,23 +82,23 @@
                         () -> cfg.mentionTriggerInside,
                         v -> { cfg.mentionTriggerInside = v; StenoAiBridgeConfig.save(); }
                 ))
-                .option(strOpt(
-                        "System Color (RRGGBB)",
-                        "No #. Example: 55FFFF",
+                .option(colorOpt(
+                        "System Color",
+                        "Pick a colour. Saved in the config as RRGGBB (no #), e.g. 55FFFF.",
                         defaults.systemHex,
                         () -> cfg.systemHex,
                         v -> { cfg.systemHex = v; StenoAiBridgeConfig.save(); }
                 ))
-                .option(strOpt(
-                        "Approve Color (RRGGBB)",
-                        "No #. Example: 55FF55",
+                .option(colorOpt(
+                        "Approve Color",
+                        "Pick a colour. Saved in the config as RRGGBB (no #), e.g. 55FF55.",
                         defaults.approveHex,
                         () -> cfg.approveHex,
                         v -> { cfg.approveHex = v; StenoAiBridgeConfig.save(); }
                 ))
-                .option(strOpt(
-                        "Deny Color (RRGGBB)",
-                        "No #. Example: FF5555",
+                .option(colorOpt(
+                        "Deny Color",
+                        "Pick a colour. Saved in the config as RRGGBB (no #), e.g. FF5555.",
                         defaults.denyHex,
                         () -> cfg.denyHex,
                         v -> { cfg.denyHex = v; StenoAiBridgeConfig.save(); }
@@ -191,6 +195,21 @@
     }
 
     /**
+     * A colour picker over an RRGGBB string field. The stored text keeps its format, so nothing
+     * that reads the file has to change. A stored value that does not parse is shown as the
+     * default colour; the raw text stays in the file until the player picks a colour.
+     */
+    private static Option<Color> colorOpt(String name, String desc, String defHex, Supplier<String> get, Consumer<String> set) {
+        Color def = parseHex(defHex, Color.WHITE);
+        return Option.<Color>createBuilder()
+                .name(Component.literal(name))
+                .description(OptionDescription.of(Component.literal(desc)))
+                .binding(def, () -> parseHex(get.get(), def), c -> set.accept(toHex(c)))
+                .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                .build();
+    }
+
+    /**
      * There is no default parameter: the reset value is the enum's first constant, so constant
      * order decides it. An enum with no constants would throw here.
      */
@@ -206,4 +225,34 @@
                 .build();
     }
 
+    /**
+     * Reads six hex digits, with or without a leading #, in either case. Anything else yields
+     * fallback, so a hand-edited typo never breaks the screen.
+     */
+    private static Color parseHex(String hex, Color fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String s = hex.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return new Color(Integer.parseInt(s, 16));
+    }
+
+    /**
+     * Writes a colour in the stored form: six uppercase hex digits, no #, alpha dropped.
+     */
+    private static String toHex(Color color) {
+        return String.format(Locale.ROOT, "%06X", color.getRGB() & 0xFFFFFF);
+    }
+
 }
